The scheduled reports settings carry their time unit only in their names: the slow-report threshold is in milliseconds, the database sync interval in seconds and the behind-schedule alert threshold in minutes. Every caller has to remember the unit and convert by hand, such as multiplying the sync interval by 1000. The settings should be readable directly in whatever time unit a caller needs, without changing how they are stored or configured.

Each time-based setting in this class is a plain int whose unit shows only in its name. getAutoDisableSlowReportsTresholdMillis returns milliseconds, getScheduledQueryDbSyncIntervalSeconds returns seconds and getAlertOnAlertsRunningBehindScheduleThresholdMinutes returns minutes. The scheduler service already sleeps with TimeUnit.SECONDS on the sync interval in one place, and in another multiplies that same interval by 1000L to compare it with a millisecond timestamp. Every new consumer has to repeat that bookkeeping. The class already imports java.util.concurrent.TimeUnit for its default threshold, so the conversion tool is already in use here.

I want to add one read accessor per time setting that takes a TimeUnit and returns a long converted from the setting's own unit with unit.convert. I am not changing the stored fields to long or to a duration type. The XML keys, the "value" attribute and the int parsing in loadElement are the stored format. The existing int getters and setters are what other code calls today. Both stay exactly as they are, so the new accessors sit beside them. They only read the fields and never write, so generateVisibleRoot and loadElement are unaffected. I also keep the existing odd spellings out of the new names' meaning. The millisecond one becomes getAutoDisableSlowReportsThreshold, spelled correctly since it is new. The alert one keeps the "Alerts" wording of its existing accessors so the two forms of that setting stay recognisably paired.

Here are some examples with the defaults. The millisecond threshold of 3,600,000 asked for in TimeUnit.HOURS gives 1, and in TimeUnit.SECONDS gives 3600. The sync interval of 300 seconds in TimeUnit.MILLISECONDS gives 300,000, which is the value the service currently builds with * 1000L. The alert threshold of 180 minutes in TimeUnit.HOURS gives 3, and in TimeUnit.SECONDS gives 10,800. Today none of these can be asked for; the caller gets 3600000, 300 or 180 and converts on its own.

Two behaviours of TimeUnit.convert carry over and should be documented rather than hidden. A coarser target unit truncates toward zero, so a 90 minute alert threshold read in HOURS gives 1. Overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE, which a large enough int minutes value can reach when converted to NANOSECONDS. Negative values, which the setters accept, convert to negative results the same way. A null unit fails with a NullPointerException from the call itself, which is the normal contract for TimeUnit parameters, so I add no guard.

A test should set each field through its existing setter and check the converted result for both a finer and a coarser unit. It should include one case that shows truncation, such as 90 minutes in HOURS giving 1. It should also check that converting into the setting's own unit returns the raw value unchanged. Migrating the service's * 1000L arithmetic to the new accessor can follow separately, since the old getters keep working.

@@ -152,6 +152,14 @@
         this.autoDisableSlowReportsTresholdMillis = autoDisableSlowReportsTresholdMillis;
     }
 
+    /**
+     * Returns the slow report threshold, stored in milliseconds, converted to the given unit.
+     * Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getAutoDisableSlowReportsThreshold(TimeUnit unit) {
+        return unit.convert(autoDisableSlowReportsTresholdMillis, TimeUnit.MILLISECONDS);
+    }
+
     public int getAutoDisableSlowReportsIterationsTreshold() {
         return autoDisableSlowReportsIterationsTreshold;
     }
@@ -179,6 +187,22 @@
 
     public void setAlertOnAlertsRunningBehindScheduleThresholdMinutes(int alertOnAlertsRunningBehindScheduleThresholdMinutes) {
         this.alertOnAlertsRunningBehindScheduleThresholdMinutes = alertOnAlertsRunningBehindScheduleThresholdMinutes;
+    }
+
+    /**
+     * Returns the database sync interval, stored in seconds, converted to the given unit.
+     * Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getScheduledQueryDbSyncInterval(TimeUnit unit) {
+        return unit.convert(scheduledQueryDbSyncIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the running behind schedule threshold, stored in minutes, converted to the given
+     * unit. Conversion to a coarser unit truncates, as TimeUnit.convert does.
+     */
+    public long getAlertOnAlertsRunningBehindScheduleThreshold(TimeUnit unit) {
+        return unit.convert(alertOnAlertsRunningBehindScheduleThresholdMinutes, TimeUnit.MINUTES);
     }
 
     public int getParallelReportsCount() {
